The walk over the service records is meant to prove that every record opens the archive of its own machine, but it can pass without proving that. An archive that shows a blank or shortened S/N is accepted, and so is a walk in which no record is opened at all. Nothing covers opening the same machine a second time either. The walk should accept only an archive whose S/N is exactly the record's, and should fail if it never meets the known installed machine. Reopening that machine should show the same archive and the same single repair.

The weak point is the last assertion of everyRecordOpensItsMachine. It asks whether the record's text contains "S/N：" joined with whatever tv_product_sn shows. That is a containment check, and it runs in the loose direction: the less the archive shows, the easier it is to satisfy.

Take a record whose text holds "S/N：SN20003". If the archive opens with an empty tv_product_sn, the string searched for is just "S/N：", which the record contains, so the check passes on an archive that names no machine. If the archive shows "SN2000", the search is for "S/N：SN2000", which is also found, because it is a prefix of what the record says. Only a number that differs within its own length is caught. An archive screen that fails to fill in its S/N is probably the most likely way for this page to break, and it is the one the walk lets through.

The cure is to read the S/N out of the record and compare the two as equals. I take the run of non-blank characters directly after the label, so "S/N：SN20003" gives "SN20003". Against an empty archive field the comparison is "SN20003" with "", which fails, and against "SN2000" it fails as well. A correct archive passes as it does now. A record with nothing after the label yields no match, and that fails too, with the record's text as the message. That is stricter than today, and it is right, since a record without an S/N names no machine to open.

I could have kept the containment check and added a test that tv_product_sn is not empty. That would close the blank case but leave the prefix case, and it would need two conditions to say what one equality says. Appending a line break to the searched string would also work, but it ties the check to how Shown.texts separates views, and its failure message would not put the two numbers side by side.

The present assertion also joins the S/N check and the "null" check with an and, reporting only the archive's text. I separate them. The S/N comparison then carries the record as its message and shows both values, while the null check keeps the archive's text, which is what someone needs to find the offending view. Neither condition is dropped.

The second gap is that all the checks sit inside the loops and nothing follows them. If the agents' record lists came up empty, there would be no archive to judge and the test would be green. A bare count above zero would be the smallest guard, but the first test gives me something better: it taps position 2 of the scores list, then the first record, and expects SN20003. The walk covers agents 0, 1 and 2, so it should meet that machine. I collect the S/Ns it has checked and require SN20003 among them, with the collected set as the message. An empty walk then fails with "[]".

I considered requiring at least one record from each agent. I cannot justify that from the test itself: an agent with no service history may be perfectly valid data. Requiring the known machine is tied to something the first test already depends on.

The third gap is reopening. No test deliberately opens one machine twice, so state left over from a first visit, such as photos or repairs added to a list that is never cleared, could go unnoticed. The new case opens the first record's archive, notes its full text and the item count of rc_jieguo, looks at its repairs, then taps the same record again. The second archive must show the same text and the same number of photos, and its repairs must still be one row mentioning 火焰发黄.

There is a trap in the repairs part. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so if the second tap on stb_wx_count did nothing, the test would quietly read the first archive's dialog and pass. I therefore keep the first dialog and assert that the second is a different object before reading its list. The two archives are separate screens, so each should build its own dialog.

The new case needs the same route to the records as the first test. Rather than copy it, I let that route become openCheckedRecords, which returns the settled records screen, and the first test begins from it. Its taps and settling stay in the same order, so what it checks is unaffected. I leave the walk's own navigation alone, since it needs the scores screen itself in order to go through several agents.

One thing still has to be checked when this runs: the new case taps the same row twice, and the app may ignore quick repeated taps. The walk already taps successive rows with Shown.settle between them, so settling probably lets enough time pass. The comment at the top of the file also has to follow, because it describes two tests and should now mention the exact match, the known machine and the third test.

@@ -3,12 +3,15 @@
  * service records, and a record opens the archive of the machine its S/N names. The first test
  * checks one installed machine's owner, installer, memo and installation photos, then opens its
  * repairs. The second walks every record of the first three agents and checks that each archive
- * opens for the S/N its record shows. It also checks that no visit date is shown cut short.
+ * opens for exactly the S/N its record shows, the first test's machine among them. It also checks
+ * that no visit date is shown cut short. The third opens that machine's archive twice from one
+ * record and checks that both read the same.
  */
 package com.brarebex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A machine's archive, from a service record's S/N: owner, installation with its photos, and its repairs; every
  * record of the dealers names a machine whose archive opens, with whole visit dates.
@@ -36,8 +44,8 @@
     @Rule
     public TestApp app = new TestApp();
 
-    @Test
-    public void archiveOfAnInstalledMachine() {
+    /** Opens the service records of the agent whose first record names the checked machine. */
+    private FuwuAnnalActivity openCheckedRecords() {
         MainActivity main = Screens.main(app, "售后总监");
         Screens.menu(main, "服务评分");
         FuwuScoreActivity scores = Screens.next(main, FuwuScoreActivity.class);
@@ -47,6 +55,12 @@
         Screens.click(scores.findViewById(R.id.rc_list), 2);
         FuwuAnnalActivity records = Screens.next(scores, FuwuAnnalActivity.class);
         Shown.settle(app);
+        return records;
+    }
+
+    @Test
+    public void archiveOfAnInstalledMachine() {
+        FuwuAnnalActivity records = openCheckedRecords();
         Screens.click(records.rc_fuwu_list, 0);
         ProductDanganActivity archive = Screens.next(records, ProductDanganActivity.class);
         Shown.settle(app);
@@ -72,6 +86,7 @@
         Screens.menu(main, "服务评分");
         FuwuScoreActivity scores = Screens.next(main, FuwuScoreActivity.class);
         Shown.settle(app);
+        Set<String> machines = new HashSet<>();
         // Assumes the scores list shows at least three agents. Each pass opens a new records
         // screen from the scores screen, which stays alive.
         for (int agent = 0; agent < 3; agent++) {
@@ -89,10 +104,49 @@
                 ProductDanganActivity archive = Screens.next(records, ProductDanganActivity.class);
                 Shown.settle(app);
                 String shown = Shown.texts(archive.getWindow().getDecorView());
-                // The archive must be of the record's machine, and no view may read null, which is
-                // what a null value joined into a string shows.
-                assertTrue(shown, record.contains("S/N：" + archive.tv_product_sn.getText()) && !shown.contains("null"));
+                // The archive must be of exactly the record's machine, and no view may read null,
+                // which is what a null value joined into a string shows.
+                String sn = snOf(record);
+                assertEquals(record, sn, archive.tv_product_sn.getText().toString());
+                assertFalse(shown, shown.contains("null"));
+                machines.add(sn);
             }
         }
+        // A walk over empty record lists must not pass: the first test's machine is on the way.
+        assertTrue(machines.toString(), machines.contains("SN20003"));
+    }
+
+    @Test
+    public void archiveReadsTheSameWhenOpenedAgain() {
+        FuwuAnnalActivity records = openCheckedRecords();
+        Screens.click(records.rc_fuwu_list, 0);
+        ProductDanganActivity first = Screens.next(records, ProductDanganActivity.class);
+        Shown.settle(app);
+        String shown = Shown.texts(first.getWindow().getDecorView());
+        int photos = first.rc_jieguo.getAdapter().getItemCount();
+        first.stb_wx_count.performClick();
+        Shown.settle(app);
+        Dialog firstRepairs = ShadowDialog.getLatestDialog();
+
+        Screens.click(records.rc_fuwu_list, 0);
+        ProductDanganActivity again = Screens.next(records, ProductDanganActivity.class);
+        Shown.settle(app);
+        assertEquals(shown, Shown.texts(again.getWindow().getDecorView()));
+        assertEquals(photos, again.rc_jieguo.getAdapter().getItemCount());
+        again.stb_wx_count.performClick();
+        Shown.settle(app);
+        // The latest dialog would still be the first archive's if this tap had shown none.
+        Dialog repairs = ShadowDialog.getLatestDialog();
+        assertNotSame(firstRepairs, repairs);
+        RecyclerView list = repairs.findViewById(R.id.rc_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Shown.texts(Shown.row(list, 0)).contains("火焰发黄"));
+    }
+
+    /** The S/N a record shows; fails a record that shows none. */
+    private static String snOf(String record) {
+        Matcher sn = Pattern.compile("S/N：(\\S+)").matcher(record);
+        assertTrue(record, sn.find());
+        return sn.group(1);
     }
 }
